On the battery charging screen the current reading is replaced by every new sample, so there is no way to judge how a charger performs over a few minutes: a momentary dip looks the same as a weak cable. Let the user tap the current reading to step from the live value to the average, then to the lowest and highest values, then back to live. The figures should cover the time since the screen was set up and start over when the battery switches between charging and discharging. Live stays the default and looks as it does today.

The current reading on this screen has no memory. loadBatteryCapacity takes a current, adds a plus sign if it is positive, and writes it to currentText with the unit. The next call overwrites it. Nothing in the fragment keeps the earlier value, so anyone comparing two chargers has to watch the number and average it in their head.

Take three samples, 850, 640 and 910. Under the present lines the screen shows "+850 mA", then "+640 mA", then "+910 mA", and after the third sample the first two are gone. What I want after the same three is a choice: live still gives "+910 mA", the average gives "avg +800 mA" because 2400 divided by 3 is 800, and the range gives "+640 … +910 mA". The live text is built from the same sign rule and the same unit, so someone who never taps sees what they see now.

The first design question is where the extra figures go. New text views would be the obvious answer, but they need a layout change, and this screen already has one view dedicated to the current. Making that view tappable keeps the whole feature inside the fragment and leaves the default appearance alone. The price is discoverability, since nothing on the screen hints at the tap. I accept that for a small addition.

For the tap itself I use the plain platform click listener on currentText. The neighbouring views go through CommonUtils.setClickAction with a ChargeNotifyAction and a number, but the handling behind those numbers lives in another class, and teaching it a fourth case just to flip a private field here would spread a local concern. A short lambda that moves to the next reading and redraws is enough, and redrawing straight away matters because otherwise the tap would appear dead until the next sample.

The second question is what to store. Keeping a list of samples would work, but the screen may well be left open for a whole charge, and the list would grow all that time for no benefit. A count, a running total, the lowest, the highest and the latest value answer all three readings in constant space. I put them in a small private class, CurrentSession, so the arithmetic sits apart from the view code, and the choice of reading becomes a three-value enum that knows its successor.

The average needs care when the charger is pulled. A charging phone reporting +850 that then reports -120 while discharging would give an average of 365, which describes neither state. So a sample whose sign is opposite to the running total clears the session before it is counted. After that -120 the live text is "-120 mA", the average is "avg -120 mA" and the range is "-120 … -120 mA". That is a narrow range, but it is honest for a single sample.

The total is a safe stand-in for the direction because of that same rule: samples of opposite sign never share a session, so the total is positive, negative or zero exactly as the samples are. Zero is the delicate value. A battery that is nearly full can plausibly report 0, and treating it as a change of direction would throw away a good session. I therefore let zero count in whichever session is running. It does pull the average down and can become the lowest value, and that is correct, since no current did flow at that moment.

I considered restarting the session from the power connected and disconnected broadcasts instead of from the sign. That would tie the figures to a second source arriving at its own time, and a last charging sample landing just after the disconnect could start the new session with the wrong direction. The sign travels with the sample itself, so the two cannot disagree. It does assume that the service reports discharge as negative; the existing comment about -120 points that way, but it is worth a check on a device whose driver reports the opposite.

Before any sample has arrived, currentText shows "-", and that has to remain true whichever reading is chosen. I make the drawing function return the placeholder when the count is zero, so a tap during that time moves the choice on without printing an average of nothing. setupData then clears the session and calls the same function instead of writing the dash itself. If the same fragment instance is set up again, the old samples are dropped and the dash tells the truth, while the chosen reading is kept for as long as the fragment object lives.

Threading needs no new machinery as far as I can tell. loadBatteryCapacity already writes to text views directly, so it is probably called on the main thread, and click listeners run there as well. The session is then only touched from one thread, and I say so in its comment. If BatteryCapacityUpdater turned out to call in from elsewhere, the present text writes would already be wrong, so that would have to be settled there.

The signature of loadBatteryCapacity stays as it is, and so does its handling of the temperature line, which I do not touch. The doc comments do need attention. The one on capacityListener says that it shows each sample's current, which is no longer quite right when the average is selected, and the one on loadBatteryCapacity needs to say that the sample is recorded first. The note about which values get a sign moves to the little formatter that now owns that rule. Other code that opens this screen simply constructs the fragment and shows it, so nothing changes for it.

Two smaller choices are deliberate. The average uses whole-number division, so 850 and 853 give 851 and not 852; a fraction of a milliamp means nothing here. The "avg" prefix is written in the code next to the unit, which is also a literal today. It is an English abbreviation, so a translated resource would be a sensible follow-up. The range text is longer than a live value, so I would look at it once on a narrow screen to see that it does not wrap awkwardly.

A test should pin the texts more than the internals. Feeding 850, 640 and 910 and tapping through should give the three strings above, and a third tap should return to "+910 mA". Following with -120 should give an average of -120 alone. A zero after 850 should leave the session running, with an average of 425 and a lowest value of 0. Tapping before any sample should leave the dash, and the next sample should then appear in the reading chosen by that tap.

@@ -4,6 +4,9 @@
  * reminder texts. setupData adds capacityListener to ServiceController's listener list, starts the
  * animations on the main thread and registers a receiver for battery broadcasts. onDestroy undoes
  * the listener and receiver registrations, so the two methods must stay paired.
+ *
+ * A tap on the charging current steps from the live value to the average and then to the range of
+ * the samples seen so far; CurrentSession keeps those figures.
  */
 package app.support
 
@@ -25,8 +28,14 @@
 
     var chargeListener: ChargeStatusListener? = null
 
-    /** Shows each sample's charging current and the temperature (BatteryCapacityUpdater kind 0). */
+    /** Feeds each sample's charging current and the temperature to the screen (BatteryCapacityUpdater kind 0). */
     private val capacityListener: ChargeStatusListener = BatteryCapacityUpdater(this, 0)
+
+    /** Samples since setupData or since the current last changed direction; used on the UI thread only. */
+    private val currentSession = CurrentSession()
+
+    /** The figure currentText shows; each tap on it moves on to the next one. */
+    private var currentReading = CurrentReading.LIVE
 
     /**
      * Resolved on first access, which must happen while the fragment is attached, because
@@ -52,8 +61,10 @@
             AdsManager.instance.loadBanner(it, binding?.adsBanner as? ViewGroup, "battery_charge", trackingScreen = "battery_charge", onFailed = {})
         }
 
-        // Placeholders stay until the first sample arrives.
-        binding?.currentText?.text = "-"
+        // Placeholders stay until the first sample arrives. Samples gathered for an earlier view
+        // are dropped, so the average and the range start afresh with this one.
+        currentSession.clear()
+        showCurrentReading()
         binding?.tempText?.text = "-"
 
         chargeListener = object : ChargeStatusListener {
@@ -106,12 +117,34 @@
         binding?.titleRemindDetailText?.let { CommonUtils.setClickAction(it, ChargeNotifyAction(this, 1)) }
         binding?.titleToneDetailText?.let { CommonUtils.setClickAction(it, ChargeNotifyAction(this, 2)) }
         binding?.topImage?.let { CommonUtils.setClickAction(it, ChargeNotifyAction(this, 3)) }
-    }
-
-    /** Shows a sample's charging current, e.g. "+850 mA", and the battery temperature the service read last. */
+        // Redrawn at once, so the tap shows its effect without waiting for the next sample.
+        binding?.currentText?.setOnClickListener {
+            currentReading = currentReading.next()
+            showCurrentReading()
+        }
+    }
+
+    /** Writes the chosen reading to currentText, or the "-" placeholder while there is no sample. */
+    private fun showCurrentReading() {
+        binding?.currentText?.text = when {
+            currentSession.count == 0 -> "-"
+            currentReading == CurrentReading.AVERAGE -> "avg ${signed(currentSession.average)} mA"
+            currentReading == CurrentReading.RANGE ->
+                "${signed(currentSession.lowest)} \u2026 ${signed(currentSession.highest)} mA"
+            else -> "${signed(currentSession.latest)} mA"
+        }
+    }
+
+    /** Only positive values get a sign, so -120 gives "-120" and 0 gives "0". */
+    private fun signed(current: Long): String = (if (current > 0) "+" else "") + current
+
+    /**
+     * Records a sample's charging current and shows the chosen reading, e.g. "+850 mA" for the live
+     * one, together with the battery temperature the service read last.
+     */
     fun loadBatteryCapacity(current: Long, level: Int) {
-        // Only positive values get a sign, so -120 shows "-120 mA" and 0 shows "0 mA".
-        binding?.currentText?.text = (if (current > 0) "+" else "") + "$current mA"
+        currentSession.add(current)
+        showCurrentReading()
         // The temperature is divided by 10, so 312 becomes "31.2°C".
         ServiceController.instance?.let { binding?.tempText?.text = "${it.batteryDto.temperature / 10f}\u00b0C" }
     }
@@ -141,6 +174,51 @@
 
     override fun getScreenName2() = "battery_charge"
 
+    /** The figures a tap on currentText steps through, in this order. */
+    private enum class CurrentReading {
+        LIVE, AVERAGE, RANGE;
+
+        fun next(): CurrentReading = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Running figures, in mA, over one stretch of charging or discharging. No samples are stored,
+     * so a screen left open for a whole charge needs no more memory than a new one.
+     */
+    private class CurrentSession {
+        var count = 0
+            private set
+        var latest = 0L
+            private set
+        var lowest = 0L
+            private set
+        var highest = 0L
+            private set
+        private var total = 0L
+
+        /** Truncated to whole mA, e.g. 851 for 850 and 853. */
+        val average: Long
+            get() = if (count == 0) 0L else total / count
+
+        fun add(current: Long) {
+            // Samples of opposite sign never share a stretch, so the total carries its direction.
+            // Zero fits either direction and keeps the stretch going.
+            val turned = (current > 0 && total < 0) || (current < 0 && total > 0)
+            if (turned) clear()
+            lowest = if (count == 0) current else minOf(lowest, current)
+            highest = if (count == 0) current else maxOf(highest, current)
+            latest = current
+            total += current
+            count++
+        }
+
+        /** The other figures are overwritten by the first sample that follows. */
+        fun clear() {
+            count = 0
+            total = 0L
+        }
+    }
+
     companion object
 }
 
